The paged text box can only step one page at a time. A caller that wants to show a long text again from its start, or skip straight to its last page, has to call moveNext or movePrev over and over. In fixed mode each page takes two calls, and there is no way to ask whether the first page is showing. Jumping to either end should take one call, and callers should be able to check whether they are on the first page.

Today paging is done only by moveNext and movePrev. Each changes lineIndex by one and calls layoutLines, which rebuilds lineEnds for that page and records where the next page starts in lineStarts[lineIndex + 1]. In fixed mode canScroll gates both methods on limit >= lastOffset. So the first call on a page raises limit to reveal it, and only the next call moves on. For a three-page text sitting on the third page, getting back to the start takes two movePrev calls, or more in fixed mode. isAtEnd exists, but there is no matching check for the first page, so a caller that wants to grey out a "back" control has nothing to ask.

I want two jumps and one query. Going back to the start resets lineIndex to 0 and restores limit to the value init gives it: 0 when fixed, otherwise the text length. It then lays the page out again, so rewinding behaves as if the box had just been created. This matters because GameController probably rebuilds its info panel with a new WrappedText each time it wants to start over, and a rewind lets the same object be reused. I do not re-run init. The text, bounds, flags and line table do not change, and re-trimming and reallocating lineStarts would throw away the page starts that are already filled in.

Jumping to the end follows the loop that measure already uses. While lineStarts[lineIndex + 1] is below the text length, it increments lineIndex and lays out again. Each layoutLines call writes the next page start, so the loop walks the pages in order and always has valid data. I could call moveNext in a loop instead, but in fixed mode every other call would only reveal the page. The loop would also mix limit changes into the walk. In fixed mode the final page should be readable after an explicit skip, so I raise limit to at least lastOffset. I use Math.max so a limit that is already larger is never lowered. Without the fixed flag, limit is already the text length and I leave it alone, so nothing about which lines paint changes in that mode.

Edge cases come next. A text that fits on one page has lineStarts[1] equal to the text length after the first layout. The end jump then does no stepping and lays nothing out again, and the rewind is a plain re-layout of page 0. fitsOnePage is only ever set on page 0, and page 0 always lays out the same way, so rewinding cannot flip it. The start check is simply lineIndex == 0. Unlike isAtEnd, it does not depend on canScroll, because being on the first page does not depend on whether that page is revealed yet.

Take an example: a fixed-mode text split into pages starting at offsets 0, 40 and 85, with the third page currently revealed. Today, getting back to the start takes two movePrev calls. The first page then shows at once, because limit stays at the third page's end. With the rewind, lineIndex becomes 0 and limit becomes 0, so only lines starting at offset 0 paint until the next moveNext reveals the rest, exactly as after construction. From page 0, the end jump lands on lineIndex 2 with limit at least that page's lastOffset. A test should pin down both the page index after each jump and the limit values in fixed and non-fixed mode.

@@ -111,6 +111,29 @@
         }
     }
 
+    // Returns to the first page, in the state it had after construction. In fixed mode the page
+    // is hidden again until the next moveNext/movePrev reveals it.
+
+    public final void moveFirst() {
+        lineIndex = 0;
+        limit = fixed ? 0 : text.length();
+        layoutLines();
+    }
+
+    // Skips to the last page of text. In fixed mode that page is revealed at once.
+
+    public final void moveLast() {
+        // Steps page by page as measure does, since each layout records where the next page
+        // starts.
+        while (lineStarts[lineIndex + 1] < text.length()) {
+            lineIndex++;
+            layoutLines();
+        }
+        if (fixed) {
+            limit = Math.max(limit, lastOffset);
+        }
+    }
+
     // Returns true when scrolling is allowed for the current state.
     private boolean canScroll() {
         if (fixed) {
@@ -124,6 +147,12 @@
     public final boolean isAtEnd() {
         // False while the current page is still hidden in fixed mode.
         return canScroll() && lineStarts[lineIndex + 1] == text.length();
+    }
+
+    // True when the current page is the first one, whether or not it is revealed yet.
+
+    public final boolean isAtStart() {
+        return lineIndex == 0;
     }
 
     // Splits the string into lines while respecting width and markers.
